Reading an image from the disk cache always decodes it at the full size it was stored in. A large photo therefore costs its full pixel memory even when the app only shows it small. Let whoever creates the disk cache optionally set a longest side, in pixels, for the bitmaps it returns. Larger images should come back reduced, with their proportions kept and neither side above the limit; ending up somewhat below it is fine. A zero or negative limit should be rejected on creation. Stored files stay at full size, and without a limit nothing changes.

At the moment `get` opens the snapshot for a key, reads the whole value at index 0 with `readBytes()` and passes the array to `toBimap()`. Nothing on that path knows how large the caller wants the bitmap to be. The decoded size is therefore decided entirely by what was stored, and `put` takes its bytes straight from `bitmap.toBytes()` without looking at the dimensions.

This matters because the cost on disk and the cost in memory are very different. The 50,000,000 byte cap applies to encoded files, which are compressed. A decoded bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, whatever the file weighed. An image of 4000 by 3000 pixels needs 48,000,000 bytes once it is decoded, almost as much as the whole disk budget, even if its file is only a small part of that.

The first question is where the limit belongs. A size argument on `get` would be the most flexible form, but `get` overrides a member of `ImageCache`, and `ImageCacheManager` holds its disk cache through that interface type. An overload that exists only on `ImageDiskCache` would be out of reach there, and widening the interface would touch other implementations, if there are any. A constructor option avoids both problems, because the object still behaves as a plain `ImageCache` and only its creator has to know about the limit.

The second question is whether to shrink on write instead. That would also save disk space, but it throws pixels away for good, and raising the limit later would have no effect on entries already stored. Reducing on read leaves `put` and the stored bytes as they are. Entries written before the option exists work with it immediately, and two settings can read the same data. The price is that the full encoded array is still read into memory, but that array is normally far smaller than the decoded pixels.

For the reduction itself I use `BitmapFactory` with `inSampleSize`. The alternative is to call `toBimap()` and then scale the result, but that allocates the full bitmap first, which is exactly the peak I want to avoid. With sampling, a first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes directly to the smaller size. Both passes can work on the same byte array, so the entry is read from disk only once.

The platform decoder rounds `inSampleSize` down to a power of two, so I only consider powers of two. Starting at 1, I double the value until the longest side divided by it no longer exceeds the limit. Because the factor applies to width and height alike, the proportions are kept apart from rounding. The result can be noticeably smaller than the limit, in the worst case about half of it. That is acceptable for an upper bound, and an exact fit would need a second scaling step and a second bitmap.

The division has to round up. Some decoders round a partial pixel up, so a side of 4097 at a sample size of 4 could come out as 1025, one pixel over a limit of 1024. With the division rounded up, the loop sees 1025, carries on to 8 and stays within the limit. Truncating would give 1024 and stop too early, which would break the promise in rare cases that are hard to track down.

A concrete case makes the difference clear. For a stored image of 4000 by 3000 pixels, `get` today returns a bitmap of 4000 by 3000. With a limit of 1024, the loop tries 4000, then 2000, then 1000, and stops at a sample size of 4. The returned bitmap is 1000 by 750 and needs 3,000,000 bytes instead of 48,000,000. An image of 800 by 600 under the same limit gets a sample size of 1 and comes back at its own size.

When no limit is set, or when the sample size is 1, I still go through `toBimap()`. That keeps the default path identical and avoids guessing which options that extension uses. It probably decodes with the defaults, and if it does set something special, such as a particular pixel configuration, the reduced path would have to match it, so that is worth checking. Damaged bytes need no separate branch: the bounds pass then leaves the dimensions at -1, the loop ends at once, and `toBimap()` handles them as it does now.

The limit is nullable and defaults to null in both constructors. `ImageDiskCache()` and `ImageDiskCache(dir)` therefore keep compiling and keep their present behaviour. A limit of zero or less makes no sense, and the loop could never satisfy it, because a side rounded up never falls below 1. I check this in `init` before `DiskLruCache.open`, so a wrong value fails with an `IllegalArgumentException` before the cache directory is opened.

One consequence belongs in the class documentation. With a limit set, a bitmap that is put and then read back may be smaller than the one that went in. Code that writes the result of a `get` back under the same key would replace the full-size entry with the reduced one. Nothing in `get` or `put` does that, but whoever turns the limit on should know about it.

A test should store an image larger than the limit and assert that both returned sides are within it and that the proportions hold. It should then read the same entry without a limit and expect the original dimensions, which proves that the stored file is untouched. Further cases are an image whose longest side equals the limit, which must come back unreduced, a side such as 4097 with a limit of 1024, and rejection of 0 and of a negative value. Whether the test environment really decodes and samples pixels has to be checked first, because otherwise the size assertions prove little.

@@ -1,12 +1,14 @@
 /*
  * Stores bitmaps on disk in an LRU cache capped at 50,000,000 bytes, where each entry holds a
  * single value at index 0. Keys come from generateKey, which hashes a URI. get decodes the stored
- * value back into a Bitmap, put writes encoded bytes through an editor and commits them, and
- * remove deletes an entry. All disk work runs on MSDKDispatchers.IO.
+ * value back into a Bitmap, scaled down if maxBitmapDimension asks for it, put writes encoded
+ * bytes through an editor and commits them, and remove deletes an entry. All disk work runs on
+ * MSDKDispatchers.IO.
  */
 package com.ixtefen.sdk.android.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import com.ixtefen.sdk.android.MSDK
@@ -21,8 +23,16 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import java.io.File
 
+/**
+ * @param maxBitmapDimension upper bound in pixels for the longer side of the bitmaps returned by
+ * get, or null to return them at their stored size. Entries are always stored at full size, so a
+ * bitmap read back may be smaller than the one that was put. Must be positive if set.
+ */
 @JacocoExcludeGenerated
-internal class ImageDiskCache(cacheDir: File) : ImageCache {
+internal class ImageDiskCache(
+    cacheDir: File,
+    private val maxBitmapDimension: Int? = null
+) : ImageCache {
     /**
      * Builds a key that DiskLruCache accepts, since it limits keys to lowercase letters, digits,
      * underscore and hyphen, up to 120 characters. A 32-byte SHA-256 digest encodes to 44 URL-safe
@@ -52,6 +62,9 @@
     private val diskLruCache: DiskLruCache
 
     init {
+        require(maxBitmapDimension == null || maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, was $maxBitmapDimension"
+        }
         this.diskLruCache = DiskLruCache.open(
             cacheDir,
             diskCacheVersion,
@@ -65,21 +78,59 @@
         }
     }
 
-    constructor(cacheDirName: String = "cache_images") : this(
+    constructor(
+        cacheDirName: String = "cache_images",
+        maxBitmapDimension: Int? = null
+    ) : this(
         File(
             getMSDKCacheDir(MSDK.application),
             cacheDirName
-        )
+        ),
+        maxBitmapDimension
     )
 
     override suspend fun get(key: String): Bitmap? = withContext(MSDKDispatchers.IO) {
         diskLruCache.get(key).use { snapshot ->
             snapshot?.let {
                 it.getInputStream(0).use { stream ->
-                    stream!!.readBytes().toBimap()
+                    decodeBitmap(stream!!.readBytes())
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bytes so that neither side exceeds maxBitmapDimension. The size is read first
+     * without allocating pixels, so a large image is never held in memory at full size.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        val maxDimension = maxBitmapDimension ?: return bytes.toBimap()
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension)
+        if (sampleSize == 1) {
+            return bytes.toBimap()
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxDimension. Other
+     * values are of no use, since the decoder rounds them down to a power of two.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxDimension: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // Divide rounding up, since a decoder may round a partial pixel up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override suspend fun put(key: String, bitmap: Bitmap): Unit = withContext(MSDKDispatchers.IO) {
